Personal whitelist words can go missing from the shared cache. If the first thing that happens for a locale is that a word is added, the locale's personal file is never read afterwards, so every word the user saved earlier is treated as a misspelling until the cache is cleared. Words can also vanish when several threads load, add or clear at the same moment. A locale's saved words and its added words should both be in the set that loading returns, whatever the order of calls, and the set should be safe to read while words are added.

The cache maps a locale to a bare set of words, and the presence of a set is the only record of what has happened to that locale. The load method asks containsKey and skips the file whenever the answer is yes. That is right when the set came from an earlier load, but addToWhitelist also puts a set there, an empty one, when it meets a locale it does not know. From then on the cache cannot tell a set filled from disk from a set that was only started by an added word.

Take a personal file holding "foo" and "bar", with nothing cached for the locale. A call to addToWhitelist with " Baz " puts an empty set in the map, normalizes the word to "baz", adds it and returns true. The next load with that file finds the key, ignores the file and returns {"baz"}. The two saved words are gone from the spellchecker's point of view. The comment on addToWhitelist even describes this, so it is known behaviour, but it is not something a user could want.

The same weakness shows up under concurrency, because load and addToWhitelist both check first and act later with nothing held in between. Two threads can both find no set for a locale, both read the file and both put their result, and the second put replaces the first. If a word was added to the first set in that gap, addToWhitelist has already answered true and the word is then dropped with the set. A clearCache landing between the check and the final lookup in addToWhitelist is worse: the lookup gives null and the add fails with a NullPointerException.

There is a quieter problem in the sets themselves. They are plain HashSet instances, and load hands out the live one. A thread checking words against it while another thread adds to it is using a collection that makes no promise for that situation. The concurrent map around the sets protects the mapping only, not what it points at.

What is missing is one fact per locale: whether the file has been read. I therefore store a small entry per locale, CachedWhitelist, with the words and a fileRead flag. An add creates the entry if needed and leaves the flag alone. A load with a file looks at the flag rather than at the mere existence of the entry, reads the file if that has not happened, and merges its words into whatever is already there. With the example above, the add still returns true, and the load now returns "foo", "bar" and "baz" together.

The tempting smaller fix is to stop addToWhitelist from creating a set at all for an unknown locale. That loses the added word or forces the method to refuse it, and its boolean result already means something else, namely whether the word was new. Reading the file from inside addToWhitelist is no better, since it receives only a locale and a word and has no file to read. Keeping the added words and merging later fits the signatures as they are.

For the races I use one lock, _cacheLock, around every change to the cache: the add, the clear, and the part of load that reads and stores. A lock per locale would let two languages read their files side by side, but it makes clearing harder to reason about, because an entry could be filled after it has been dropped from the map. Personal files are probably small and each is read once per cache lifetime, so a single lock costs little and is much easier to get right.

A load for a locale whose file is already in should not have to wait for that lock, since it is probably the common case during spellchecking. It looks up the entry, sees fileRead and returns. That is why the flag is volatile and is set only after the words have been merged: a thread that sees true also sees the file's words. Any other load with a file takes the lock and looks the entry up again, the same double check the class already uses for its instance.

Failure needs care. Today an IOException from the read leaves nothing stored, and the next load tries again. I keep that by reading into a separate set before touching the cache. If the read throws, no entry is created, an existing entry keeps its added words, and the flag stays false so the file gets another chance. A missing file is different: it is meant to count as an empty whitelist, so it still marks the locale as read and is not looked for again until the cache is cleared.

The null file keeps its meaning. With no entry, load returns null and stores nothing. With an entry that holds only added words, it returns those words, as it does now, and leaves the file unread so that a later call with a real file can still bring it in. One limit remains: adding a word before the file is read returns true even if the file already contains it, because nothing has looked at the file yet. The merge collapses the duplicate, so the set itself is right.

For the words I take a set backed by a ConcurrentHashMap through Collections.newSetFromMap. A synchronized wrapper around HashSet would protect single calls, but a caller iterating over the live set could still be interrupted by an add. Two differences are worth knowing: asking the new set whether it contains null throws instead of answering false, and the iteration order may differ from HashSet, which never promised one. Stored words cannot be null, since trim is called on each of them first.

Callers should need no change. The command that clears the cache and loads a locale, and the manipulator that adds words and loads, use the same three methods with the same arguments, and load still returns a Set of strings. Whether the manipulator loads before it adds still has to be checked, but the result no longer depends on it. The comments that describe the old rule, at the top of the class and on both methods, have to follow the new one.

A test should add a word to a cleared cache, load a file with other words and expect all of them, then load again and expect the same set instance. A second should load a path whose read fails, expect the exception, and then load a good file and find its words, including one added in between. A third should check that a null file gives null on an empty cache and the added words after an add. The races are hard to pin down reliably, though several threads adding distinct words around a first load, with every word expected at the end, makes a reasonable guard.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared cache of personal spellcheck whitelists, a set of trimmed, lowercased words per
  * locale. getInstance creates the single instance lazily with double-checked locking. load reads a
- * locale's file only when that locale has no cached set yet, and returns the same live set on
- * later calls. addToWhitelist normalizes a word and adds it to that set, creating an empty set
- * first if needed. clearCache drops every set, so the next load with a file reads from disk again.
+ * locale's file on the first call that passes one, merges it with any words added before that, and
+ * returns the same live set on later calls. addToWhitelist normalizes a word and adds it to that
+ * set, creating the set first if needed, which does not count as reading the file. clearCache
+ * drops every set, so the next load with a file reads from disk again.
  */
 package org.brarimex.editor.spellcheck.whitelist;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,13 +51,32 @@
         return instance;
     }
 
-    private final Map<Locale, Set<String>> _whitelists;
+    /**
+     * The words of one locale. Words can be added before the personal file is read, so the
+     * existence of an entry does not mean that the file's words are in it.
+     */
+    private static class CachedWhitelist {
+
+        /** Handed out as a live set, so it must be safe to read while words are added. */
+        private final Set<String> words = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        /** Volatile because load checks it without the lock. Set only once the file is merged. */
+        private volatile boolean fileRead;
+
+    }
+
+    /**
+     * Held for every change to the cache, so that adding, loading and clearing cannot interleave.
+     */
+    private final Object _cacheLock = new Object();
+
+    private final Map<Locale, CachedWhitelist> _whitelists;
 
     private CachedWhitelistReader() {
-        _whitelists = new ConcurrentHashMap<Locale, Set<String>>();
+        _whitelists = new ConcurrentHashMap<Locale, CachedWhitelist>();
     }
 
-    private Map<Locale, Set<String>> getWhitelists() {
+    private Map<Locale, CachedWhitelist> getWhitelists() {
         return _whitelists;
     }
 
@@ -88,33 +109,51 @@
 
     /**
      * Returns false when the normalized word is already present, e.g. " Word " when "word" is
-     * cached. Creating an empty set for an unloaded locale also means a later load will not read
-     * that locale's file.
+     * cached. For a locale whose file is not read yet, only words added so far are compared; a
+     * later load still reads that file and merges it in.
      */
     protected boolean addToWhitelist(Locale locale, String word) {
-        if (!getWhitelists().containsKey(locale)) {
-            getWhitelists().put(locale, new HashSet<String>());
+        synchronized (_cacheLock) {
+            CachedWhitelist cached = getWhitelists().get(locale);
+            if (cached == null) {
+                cached = new CachedWhitelist();
+                getWhitelists().put(locale, cached);
+            }
+            String fixedWord = word.trim().toLowerCase(locale.getJdkLocale());
+            return cached.words.add(fixedWord);
         }
-        String fixedWord = word.trim().toLowerCase(locale.getJdkLocale());
-        return getWhitelists().get(locale).add(fixedWord);
     }
 
     protected void clearCache() {
-        getWhitelists().clear();
+        synchronized (_cacheLock) {
+            getWhitelists().clear();
+        }
     }
 
     /**
-     * Once a locale is cached, the file argument is ignored. With no cached set and a null file,
-     * nothing is stored and the map lookup returns null.
+     * Once a locale's file has been read, the file argument is ignored. A missing file counts as
+     * read, a failed read does not. With a null file the words added so far are returned, or null
+     * if there is no cached set, and nothing is stored.
      */
     protected Set<String> load(Locale locale, File personalDictionaryFile) throws IOException {
-        if (!getWhitelists().containsKey(locale)) {
-            if (personalDictionaryFile != null) {
-                Set<String> whitelist = readPersonalDictionaryFile(locale, personalDictionaryFile);
-                getWhitelists().put(locale, whitelist);
+        CachedWhitelist cached = getWhitelists().get(locale);
+        if (personalDictionaryFile != null && (cached == null || !cached.fileRead)) {
+            synchronized (_cacheLock) {
+                // Another thread may have read the file or cleared the cache in the meantime.
+                cached = getWhitelists().get(locale);
+                if (cached == null || !cached.fileRead) {
+                    // Read first, so that a failure leaves the cache as it was.
+                    Set<String> fileWords = readPersonalDictionaryFile(locale, personalDictionaryFile);
+                    if (cached == null) {
+                        cached = new CachedWhitelist();
+                    }
+                    cached.words.addAll(fileWords);
+                    cached.fileRead = true;
+                    getWhitelists().put(locale, cached);
+                }
             }
         }
-        return getWhitelists().get(locale);
+        return cached == null ? null : cached.words;
     }
 
 }
